The search test opens class patrol and open classes in one case and judges each search only by how many rows remain. A search that leaves the wrong single row would still pass, and a failure on the patrol side keeps the open-class side from being checked at all. Each list should be checked on its own, and the test should confirm that what remains was in the list before and shows the words searched for. A search bar that opens nothing, or a confirm that returns nothing, should fail with a clear message.

The purpose stated at the top of the test is that each list shrinks to the rows matching the words. What the assertions establish is weaker. The patrol side expects 2 rows before and 1 after, the open-class side expects 3 before and 1 after, and no assertion reads what the surviving row contains. The count proves that something was removed, not that the right thing was kept.

A concrete case shows the gap. Suppose the open-class list starts with three rows, one about 数学 and two about 语文, and a broken search for 数学 answers with a single 语文 row. Under the present lines the first assertion sees 3, the last sees 1, and the case passes. With the row contents read as well, the count still passes, but the check on the words stops at the 语文 row, because its text does not contain 数学, and the message prints that row.

The second weakness is the shape of the case. Patrol and open classes sit in one method, patrol first, so any patrol assertion that fails ends the method before the open-class screen is even launched. One broken screen then leaves the state of the other unknown. I want two cases with one list each. Everything the open half uses is created in its own lines, starting from its own navigation call, so it can stand alone.

The split does assume that the open screen does not lean on something the patrol half did earlier. The only variables the open half reads are its own, and sign-in with server start probably happens before every case, since the test class prepares the teacher separately. I keep every navigation, settle time and tap as it stands, so if a hidden dependency does exist, it shows up immediately in the new second case.

For the contents, I need the text of every row. One option is to walk the children the RecyclerView has laid out, but that covers only what fits on the simulated screen, and a third row could fall below the edge and go unread. Asking the adapter to create and bind a holder for each position reads all of them, whatever the height. It also goes through the same binding code the real list uses, so the text is what a teacher would see.

Another option is to cast the adapter's items to their model classes and compare a field. That would tie the test to data classes it has no other need of, and it would miss a row that holds the right record but displays the wrong one. Reading text from the bound view keeps the test at the level it already works on, where it taps views and reads a header TextView.

Collecting the text is a small recursive walk: a TextView gives its own text, a ViewGroup gives that of its children, one per line. Views that are not visible are skipped. Row layouts often carry hidden labels, and a match inside one of those would satisfy the check without anyone seeing the words. The separator keeps neighbouring labels apart, so 数 at the end of one and 学 at the start of the next cannot form a false match.

Two properties of the remaining rows are worth pinning down. Each must have been present before the search, which catches a reload that brings in a row from elsewhere, and each must show the words. I take the texts before the search, take them again afterwards, and compare. With texts A, B and C before and only B after, the first check holds; with a D after, it fails and prints the list that contains D.

On their own these two checks would accept an empty list, because nothing in it can be wrong. That is why the exact counts of 1 have to stay next to them, along with the baselines of 2 and 3. The count rules out too few or too many, and the contents rule out the wrong one. The assertion that the patrol header shows 数学 is independent of both and remains where it is.

The check on the words rests on one assumption: that a row displays the field the search matches. For a word like 数学 that is probably the subject or the course title, either of which a row would be expected to show, but it still has to be confirmed on both lists when the cases first run. If a row turned out to match on something it does not display, that would be worth knowing, since a teacher could not tell why it was listed.

The round trip itself also deserves clearer failures. The present comment in the search helper admits that a bar which starts nothing ends in a NullPointerException on the next line, where request.intent is read. That is technically a failure, but it names a line and not the fault. Asserting that the request exists, with a message saying the search bar opened no screen, turns the same situation into something readable, and the comment that excuses the missing check has to go.

The far end has the same problem in a quieter form. If confirming sets no result, getResultIntent gives null, and the helper passes that null on to the parent. The trouble then surfaces later, perhaps as a header with the wrong text or a list that never shrank, and it points at the parent screen although the search screen is to blame. Checking the intent just before it is relayed puts the failure at its source. I leave the result code alone, because nothing in these lines says which value it should have.

The remaining work is keeping the prose truthful. The file comment describes each case as counting rows only, so it has to mention the contents and the separate cases, and the remark that the same word leaves one row in the open-class list as well no longer reads properly once that half stands alone. Both cases use the same helpers for reading and comparing rows, so the two lists are held to one standard and a later change to what counts as a match happens in one place.

@@ -4,11 +4,15 @@
  * LaunchAddTest.pick: it taps the bar, launches the recorded search screen, types and confirms,
  * then relays the result to the parent. The list helper looks for the RecyclerView in the visible
  * fragment first, because these screens keep their lists inside fragments. Each case counts the
- * rows before and after the search, so the narrowing shows as a smaller count.
+ * rows before and after the search, so the narrowing shows as a smaller count, and reads what the
+ * rows show, so a search that keeps the wrong row fails too. Each list has a case of its own, so
+ * trouble in one does not hide the other.
  */
 package com.fenravan.application.HJApplication.module_course;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import school.server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screens of class patrol and open classes hand their words back, and the list reloads with them. */
@@ -61,15 +70,17 @@
     private static void search(Activity parent, int barId, String words, int fieldId, int confirmId) {
         parent.findViewById(barId).performClick();
         Screens.settle(300);
-        // No null check here: if the bar starts nothing, the next line throws NullPointerException
-        // instead of a clear assertion.
         ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("the search bar opened no screen", request);
         Activity search = Screens.launch(request.intent);
         Screens.settle(500);
         ((EditText) search.findViewById(fieldId)).setText(words);
         // Confirming sets the search screen's result, which carries the typed words.
         search.findViewById(confirmId).performClick();
         Screens.settle(300);
+        // Checked before it is relayed, so a lost result is blamed on the search screen and not on
+        // the parent's list.
+        assertNotNull("confirming the search handed nothing back", shadowOf(search).getResultIntent());
         shadowOf(parent).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The longer settle lets the parent reload its list with the words before the counts are
         // read.
@@ -90,8 +101,43 @@
         return a.findViewById(id);
     }
 
+    /** The text each row of the list shows, in the order of the list. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binding through the adapter reads every row, also one below the edge of the screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(shownText(row.itemView));
+        }
+        return rows;
+    }
+
+    /** The text of the view and all views inside it, one per line; hidden views are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** An empty list passes here, so each case checks the number of rows left as well. */
+    private static void assertRowsMatch(List<String> before, List<String> after, String words) {
+        assertTrue("the search brought in a new row: " + after, before.containsAll(after));
+        for (String row : after) {
+            assertTrue("the search kept a row without the words: " + row, row.contains(words));
+        }
+    }
+
     @Test
-    public void bothSearchesNarrowTheirListToTheWordsGiven() {
+    public void patrolSearchNarrowsTheJoinListToTheWordsGiven() {
         ARouter.getInstance().build("/observe/main").navigation(RuntimeEnvironment.getApplication());
         Activity patrol = Screens.follow(CourseObservationActivity.class, 5000);
         Screens.settle(1500);
@@ -100,11 +146,16 @@
         Screens.settle(1000);
         // The two rows before searching give the baseline that the search must reduce.
         assertEquals(2, list(patrol, R.id.join_main_list).getAdapter().getItemCount());
+        List<String> before = rows(list(patrol, R.id.join_main_list));
         search(patrol, R.id.pat_source_head_search_layout, "数学", R.id.o_search_et, R.id.o_search_btn);
         // The header shows the words handed back from the search screen.
         assertEquals("数学", ((TextView) patrol.findViewById(R.id.pat_source_head_content_txt)).getText().toString());
         assertEquals(1, list(patrol, R.id.join_main_list).getAdapter().getItemCount());
+        assertRowsMatch(before, rows(list(patrol, R.id.join_main_list)), "数学");
+    }
 
+    @Test
+    public void openClassSearchNarrowsTheViewingListToTheWordsGiven() {
         ARouter.getInstance().build("/open/main").navigation(RuntimeEnvironment.getApplication());
         Activity open = Screens.follow(CourseOpenActivity.class, 5000);
         Screens.settle(1500);
@@ -112,8 +163,10 @@
         open.findViewById(R.id.tv_title_viewing).performClick();
         Screens.settle(1500);
         assertEquals(3, list(open, R.id.news_detail_list).getAdapter().getItemCount());
+        List<String> before = rows(list(open, R.id.news_detail_list));
         search(open, R.id.viewing_head_search_layout, "数学", R.id.source_search_et, R.id.source_search_btn);
-        // The same word leaves one row in the open-class list as well.
+        // One of the three rows is left, and it has to be the one that shows the word.
         assertEquals(1, list(open, R.id.news_detail_list).getAdapter().getItemCount());
+        assertRowsMatch(before, rows(list(open, R.id.news_detail_list)), "数学");
     }
 }
